The notification list treats a row as selected only if both its id and its remembered position match. If a reload moves a row and the tap arrives with a different position, the item is added a second time instead of being deselected. The selection then holds more entries than there are highlighted rows, the item's server id goes out twice on delete, and further taps cannot clear the first entry. An item should be selected at most once wherever its row sits, and tapping a selected row should always deselect it. Selections must still survive a reload.

The selection lives in `selectedItems`, a list of `Pair<Int, NotificationModel>` where the first component is a row position. The code uses two different notions of "selected". The check handed to `NotificationAdapter` compares only `it.second.id == item.id`, so highlighting goes by id. Both toggle branches in the event callback compare `it.first == position && it.second.id == item.id`, so adding and removing go by position and id together. Whenever the two disagree, a row is drawn as selected while a tap on it is handled as if it were not.

The comment above the type 1 toggle even states the consequence: the same id stored at another index counts as unselected and gets added again. That is not behaviour anyone would want in a list that can reload under the user's finger. A notification's position is a property of the current list contents, whereas its id is what the user actually picked.

The stored position and the event position can differ because they come from different sources. `observeViewModel` rebuilds the pairs from the index in the freshly emitted list, while the callback passes on whatever position the adapter reports for the row. `adapter.submitList` probably works out its differences in the background, so there is likely a short window in which the pairs already hold new indices and the rows on screen still report old ones. If the adapter captures a position when it binds a row, the mismatch could last longer. I would have to check the adapter to know which applies, but the selection should not depend on either.

Take a concrete case. Item X is selected at position 0, so the list holds `(0, X)`. A reload puts a new item on top, and the observer rebuilds the entry as `(1, X)`. A tap on X arrives while its row still reports position 0. Under the present lines `any` finds no pair with `first == 0`, so `addSelectedItem` runs and the selection becomes `(1, X), (0, X)`. Its size is 2 although only one notification is selected.

It gets worse from there. A second tap that still reports 0 removes only `(0, X)`, because `SelectionMatchPredicate` has the same two-part test, and `(1, X)` stays behind with the row still highlighted. If the user chooses delete while both pairs exist, `selectedItems.map { it.second.serverId }` yields X's server id twice, and that list goes to `viewModel.markAsDelete`. The toolbar title, which is driven by the selection, probably shows a count of two as well.

With an id-only rule the same sequence comes out right. After the reload the selection holds just X. The tap with position 0 finds X by id and removes it, the selection is empty, and `selectionMode` goes back to 0. Had the user chosen delete instead of tapping, the list of server ids would contain X's id exactly once.

The smallest repair would be to drop `it.first == position` from the two conditions and from the predicate. That would work, but every entry would then carry a position that nothing reads, and the next person to touch this code might trust it again. I prefer to make `selectedItems` a plain list of `NotificationModel`, so that there is no stale index to misuse. The `Predicate` class and its import then have no purpose either, since Kotlin's `removeAll` with a lambda does the same job.

I also considered a map or a set keyed by id. It would enforce uniqueness structurally, but the selection is a handful of items and a linear search costs nothing noticeable. A list keeps the places that ask for its size or iterate over it working as they are, and it preserves the order in which server ids are passed on. A set of models would be riskier, because equality on the whole model probably changes when a status changes, and the id is the only thing I want to compare.

A single membership check, `isItemSelected`, then serves the adapter's highlight, the toggle and the reload. The type 1 and type 2 branches carry the same if/else today, so both can call one `toggleSelection`. That leaves no room for the highlight and the tap handling to drift apart again, which is the real cause of the problem.

Folding `removeSelectedItem` and `addSelectedItem` together needs some care about what gets redrawn. Today the first selected item and the last deselected one trigger `notifyDataSetChanged`, and every other toggle only refreshes the tapped row. Comparing `selectionMode` before and after the toggle reproduces exactly that: a change of mode rebinds everything, otherwise `notifyItemChanged(position)` runs. The event's position is still the right argument there, because it identifies the row that was touched. The one small difference is that adding a second or third item now also calls `updateMenuVisibility(true)`, which asks for the visibility that selection mode already wants.

The reload path must keep its promise that a selection survives. The observer currently collects the selected ids first and then walks the new list with its indices. Instead, I refresh `notifications` first, filter it with the membership check while the old selection is still in place, and only then replace the contents of `selectedItems`. The order matters: `filter` on a list is eager, so `stillSelected` is complete before `selectedItems.clear()` runs. If the selection were cleared first, nothing would ever survive.

I take the models from the new list rather than calling `retainAll` on the old ones. The present code also stores the fresh model, and the delete path reads `serverId` from whatever is stored, so keeping an older instance could hand over outdated data. Items that have vanished from the list drop out, and a null list empties both collections, after which the existing line sets `selectionMode` to 0.

Other parts of the program should notice nothing. The main activity only calls `scrollToTop` on this fragment and the pager adapter only uses `newInstance`, and neither touches the selection. Inside the file, the `Timber.i` loop after the type 2 toggle keeps running, though it now prints the model on its own instead of a pair. The comments that describe position pairs have to change as well, both in the file header and on the field.

A test should pin down the mismatch directly: select an item with a type 2 event at position 0, emit a list in which it sits at index 1, send a type 1 event for it at position 0, and expect an empty selection with the filter group visible again. A second case should select two items, emit a list without one of them, and expect that delete passes only the remaining server id, once. A third should toggle a second item while one is already selected and check that only that row is refreshed, since that is the part of the rewrite easiest to get subtly wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's notification list, with toolbar filters, tap and long-press selection,
  * swipe-to-delete and pull-to-refresh. The view model supplies the list, and each emission resets
- * the local mirror list and carries the selection over by item id. The selection is kept as
- * (position, model) pairs, and selectionMode is 0 or 1; together they drive the adapter's
+ * the local mirror list and carries the selection over by item id. The selection is a list of
+ * models matched by id, and selectionMode is 0 or 1; together they drive the adapter's
  * highlight, the toolbar title and whether the delete item or the filter group is shown. Deletes
  * mark items through the view model, cancel the matching system notification on the swipe path,
  * and queue a background worker with the server ids.
@@ -46,7 +46,6 @@
 import com.obritra.android.util.observeNull
 import com.obritra.android.util.openInBrowser
 import timber.log.Timber
-import java.util.function.Predicate
 
 class NotificationFragment : BaseFragment() {
 
@@ -62,7 +61,7 @@
     private val adapter: NotificationAdapter by lazy {
         NotificationAdapter(
                 { item: NotificationModel ->
-                    selectedItems.any { it.second.id == item.id }
+                    isItemSelected(item)
                 },
                 { selectionMode },
                 { type, position, item ->
@@ -70,12 +69,7 @@
                         // While a selection exists or selection mode is on, a type 1 event toggles
                         // the row instead of opening it.
                         if (hasSelection() || selectionMode == 1) {
-                            // Both the position and the id must match, so the same id stored at
-                            // another index counts as unselected and gets added again.
-                            if (selectedItems.any { it.first == position && it.second.id == item.id })
-                                removeSelectedItem(position, item)
-                            else
-                                addSelectedItem(position, item)
+                            toggleSelection(position, item)
                         } else {
                             // Items whose gift status is 1, 2 or 3 open their action URL in a
                             // browser, passing the stored token, the imei_slot1 value as a string
@@ -123,11 +117,7 @@
                             autoLoad = true
                             return@NotificationAdapter
                         }
-                        if (selectedItems.any { it.first == position && it.second.id == item.id }) {
-                            removeSelectedItem(position, item)
-                        } else {
-                            addSelectedItem(position, item)
-                        }
+                        toggleSelection(position, item)
                         selectedItems.forEach {
                             Timber.i("" + it.toString())
                         }
@@ -160,10 +150,10 @@
      */
     private var filterType: Int = -1
     /**
-     * Each pair is (adapter position at selection time, model). Positions are rebuilt after every
-     * list emission in observeViewModel.
-     */
-    private val selectedItems: MutableList<Pair<Int, NotificationModel>> = mutableListOf()
+     * The selected items, matched by id and never by row position, because a list emission can
+     * move a row at any time. observeViewModel replaces the models with those of each new list.
+     */
+    private val selectedItems: MutableList<NotificationModel> = mutableListOf()
 
     private val notifications: MutableList<NotificationModel> = mutableListOf()
 
@@ -316,17 +306,15 @@
 
             adapter.setLoadState(LoadState.DONE)
 
-            // Keep the selection for items that are still present after the reload
-            val ids = selectedItems.map { it.second.id }
             notifications.clear()
             if (list != null)
                 notifications.addAll(list)
 
+            // Keep the selection for items that are still present after the reload. The models are
+            // taken from the new list, so that a later delete works on current data.
+            val stillSelected = notifications.filter { isItemSelected(it) }
             selectedItems.clear()
-            notifications.forEachIndexed { index, notificationModel ->
-                if (ids.contains(notificationModel.id))
-                    selectedItems.add(Pair(index, notificationModel))
-            }
+            selectedItems.addAll(stillSelected)
             selectionMode = if (selectedItems.isEmpty()) 0 else 1
             updateTitle()
 
@@ -381,20 +369,16 @@
     }
 
     /**
-     * Matches a selection pair only when both the stored position and the model id are equal. This
-     * is the same test the adapter callback uses before it calls removeSelectedItem.
-     */
-    private class SelectionMatchPredicate(private val position: Int,
-                                          private val notificationModel: NotificationModel
-    ) : Predicate<Pair<Int, NotificationModel>> {
-        override fun test(t: Pair<Int, NotificationModel>): Boolean {
-            return t.first == position && t.second.id == notificationModel.id
-        }
+     * The one test for "selected", shared by the adapter's highlight, the toggle and the reload.
+     * It compares ids only, since the position of an item may change between two emissions.
+     */
+    private fun isItemSelected(notificationModel: NotificationModel): Boolean {
+        return selectedItems.any { it.id == notificationModel.id }
     }
 
     private fun onMenuItemSelected(item: MenuItem) {
         if (item.itemId == R.id.menu_delete) {
-            val ids = selectedItems.map { it.second.serverId }
+            val ids = selectedItems.map { it.serverId }
             // With nothing selected, the menu does nothing and the selection state is left
             // unchanged.
             if (ids.isEmpty()) return
@@ -436,30 +420,23 @@
         allMenu.setGroupVisible(R.id.filterGroup, true)
     }
 
-    private fun removeSelectedItem(position: Int, notificationModel: NotificationModel) {
-        selectedItems.removeIf(SelectionMatchPredicate(position, notificationModel))
-        if (!hasSelection()) {
-            selectionMode = 0
-            updateMenuVisibility(false)
-            // Removing the last selected row ends selection mode, so every row is rebound;
-            // otherwise only the changed row is refreshed.
-            adapter.notifyDataSetChanged()
-            updateTitle()
+    /**
+     * Selects the item, or deselects it when its id is already selected. The position is that of
+     * the row that raised the event, and it only serves to refresh that row.
+     */
+    private fun toggleSelection(position: Int, notificationModel: NotificationModel) {
+        val previousMode = selectionMode
+        if (isItemSelected(notificationModel)) {
+            selectedItems.removeAll { it.id == notificationModel.id }
         } else {
-            selectionMode = 1
-            updateMenuVisibility(true)
-            adapter.notifyItemChanged(position)
-            updateTitle()
-        }
-    }
-
-    private fun addSelectedItem(position: Int, notificationModel: NotificationModel) {
-        selectedItems.add(Pair(position, notificationModel))
-        if (selectionMode == 0) {
-            selectionMode = 1
-            updateMenuVisibility(true)
-            // Entering selection mode rebinds every row so that all rows pick up the new mode from
-            // the adapter's supplier.
+            selectedItems.add(notificationModel)
+        }
+        selectionMode = if (hasSelection()) 1 else 0
+        updateMenuVisibility(selectionMode == 1)
+
+        if (selectionMode != previousMode) {
+            // Entering or leaving selection mode rebinds every row so that all rows pick up the
+            // new mode from the adapter's supplier; otherwise only the changed row is refreshed.
             adapter.notifyDataSetChanged()
         } else {
             adapter.notifyItemChanged(position)
